A GeneratedSerialDescriptor can find an element only by its current name. Once an element is renamed, data written under the old name no longer resolves: the lookup gives -3, as for any unknown name. Whoever builds a descriptor should be able to declare optional former names for its elements, have lookups by those names lead to the right position, and ask which former names an element has. A declaration that names a nonexistent position, or reuses a current name, should be refused on construction. Existing construction calls, reported names, the set of serial names and equality stay as they are.

Name lookup in this class goes through indexByName, a map built once from elementNames by pairing every name with its position. getElementIndex reads that map and falls back to -3. Nothing else feeds the lookup, and the constructor takes only the serial name, kind, element count, type parameters and builder. So there is no way to say that an element used to be called something else, and a renamed element is indistinguishable from a name the type never had.

Take a type with elements "id" and "title", where "title" was formerly "name". Today getElementIndex("title") gives 1 and getElementIndex("name") gives -3. With an alias map of "name" to 1 handed to the constructor, the second call gives 1 as well, while getElementName(1) still gives "title". A name that is neither current nor declared, say "colour", keeps giving -3, because the alias lookup sits between the existing map and the existing fallback.

I want the aliases to arrive as a trailing constructor parameter that defaults to an empty map. Kotlin calls that pass five arguments then compile unchanged and get an empty alias table. Since a default alone would alter the constructor signature on the JVM, I also mark the constructor with JvmOverloads, so the five-argument form continues to exist for Java callers and for code that is already compiled. Putting the aliases on the builder would be the other natural home, but that means changing a second type, and probably whatever fills it, for something only the finished descriptor needs.

The shape of the parameter matters too. A list of names per element would mirror the other per-element data, but it would let the same alias appear under two positions and leave the class to pick a winner. A map from alias to position makes that ambiguity impossible to express. I copy it on construction, so a caller who later modifies their own map cannot alter a descriptor that is already in use.

I considered pouring the aliases straight into indexByName. That gives a one-line lookup, but toMap lets the later entry win, so an alias equal to a current name would quietly redirect that name to another element. Keeping a second map and consulting the current names first removes that risk from the lookup itself, and it leaves indexByName meaning exactly what its comment says, including the rule for duplicate names.

Order of lookup alone would still hide a mistake: an alias that equals a current name could never be reached. I prefer to refuse it when the descriptor is built. For the example type, "id" mapped to 1 fails with an IllegalArgumentException saying that "id" is already the name of element 0. Mapping "title" to 1 is refused too; it is harmless but redundant, and a single rule is easier to state than one with an exemption.

Positions need the same care. With two elements, an alias pointing at 2 or at -1 would otherwise make getElementIndex hand out a position that the array reads then reject far from the cause. I check against the indices of elementNames rather than elementsCount, because the count is passed in separately while the array is what getElementName actually reads. With an empty alias map neither check runs, so descriptors built as they are now cannot start failing.

The reverse question, which aliases an element has, is useful for schema output or error messages, so I add a per-index accessor next to the other lookups. It reads an array prepared on construction, like its neighbours: for the example, index 0 gives an empty list and index 1 gives a list holding "name". An index outside the array throws just as getElementName does. Several aliases for one element come back in the iteration order of the map that was passed in.

Two behaviours I leave alone deliberately and record in their comments. serialNames continues to hold only the builder's names, since a former name is not something the type writes. If some reader uses that set to decide which keys are known, it will probably have to ask getElementIndex instead, and that has to be checked before aliases are relied on there. Equality already ignores element names, so ignoring aliases is consistent; anything that caches name data by descriptor equality deserves the same check.

Tests should pin down the example above: the alias resolves to 1, the current names keep their positions, an undeclared name gives -3, and getElementName is unaffected. They should also cover two aliases on one element, both kinds of refusal with positions 2 and -1, a source map changed after construction, and two descriptors differing only in aliases comparing equal. One case built with five arguments should confirm that every element reports an empty alias list.

@@ -1,6 +1,7 @@
 /*
  * Holds the element metadata of a serializable type in arrays copied from a DescriptorBuilder, so
- * per-index lookups are array reads and name lookups use a prebuilt map. Equality compares
+ * per-index lookups are array reads. Name lookups use prebuilt maps, one for the current names and
+ * one for optional aliases, so that a renamed element can still be found. Equality compares
  * structure, the hash is computed once lazily, and toString lists each element index through a
  * transform.
  */
@@ -14,18 +15,23 @@
 
 /**
  *  Basic implementation for [SerialDescriptor] built from a [DescriptorBuilder].
+ *
+ *  @param elementAliases additional names under which elements can be found, each mapped to the
+ *  position of its element. An alias must not equal a current element name.
  */
-public class GeneratedSerialDescriptor(
+public class GeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: Truthiness,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    elementAliases: Map<String, Int> = emptyMap()
 ) : SerialDescriptor, CachedNames {
 
   private val elementNames: Array<String> = builder.elementNames.toTypedArray()
   /**
    * Built from the same builder list; duplicate names collapse into one entry here.
+   * Aliases are not part of this set.
    */
   public override val serialNames: Set<String> =
       builder.elementNames.toHashSet()
@@ -42,6 +48,31 @@
   private val indexByName: Map<String, Int> =
       elementNames.withIndex().map { (index, name) -> name to index }.toMap()
 
+  /**
+   * Maps each alias to the position of its element. Kept apart from [indexByName], which is
+   * consulted first.
+   */
+  private val indexByAlias: Map<String, Int> = elementAliases.toMap()
+
+  /**
+   * Aliases of each element, in the iteration order of the map given to the constructor.
+   */
+  private val aliasesByElement: Array<List<String>> =
+      indexByAlias.entries.groupBy({ it.value }, { it.key }).let { byIndex ->
+        Array(elementNames.size) { index -> byIndex[index].orEmpty() }
+      }
+
+  init {
+    for ((alias, index) in indexByAlias) {
+      require(index in elementNames.indices) {
+        "Alias '$alias' of $serialName points to element $index, but the element count is ${elementNames.size}"
+      }
+      require(alias !in indexByName) {
+        "Alias '$alias' of $serialName is already the name of element ${indexByName[alias]}"
+      }
+    }
+  }
+
   private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
   // Computed once, on first use.
@@ -55,9 +86,17 @@
   public override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
   /**
-   * Unknown names give -3 rather than throwing.
+   * Looks [name] up among the current names first and then among the aliases. Names unknown to
+   * both give -3 rather than throwing.
    */
-  public override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
+  public override fun getElementIndex(name: String): Int =
+      indexByName[name] ?: indexByAlias[name] ?: -3
+
+  /**
+   * The aliases that lead to the element at [index], empty when it has none. The current name,
+   * as given by [getElementName], is not included.
+   */
+  public fun getElementAliases(index: Int): List<String> = aliasesByElement[index]
 
   public override fun getElementName(index: Int): String = elementNames[index]
 
@@ -75,7 +114,7 @@
     if (other !is GeneratedSerialDescriptor) return false
     if (serialName != other.serialName) return false
     // Type parameters compare by their own equals, while element descriptors below compare only by
-    // serial name and kind, and element names are not compared.
+    // serial name and kind, and neither element names nor aliases are compared.
     if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
     if (elementsCount != other.elementsCount) return false
     for (index in 0 until elementsCount) {
